The legacy text picture record keeps its text position exactly as it was stored, as a bare int array. Old drafts may lack the key entirely or hold a truncated array, so any code that wants to carry the position forward has to repeat its own null and length checks. Otherwise it risks a crash on the first damaged draft. The record should offer a safe way to ask whether it has a usable position and to read each coordinate, with a caller-chosen fallback. The raw array must stay available unchanged for existing readers.

The record is a plain holder that Gson fills from old JSON. It also implements Serializable with a fixed serialVersionUID. Its text position is a final int array under the key "text_position". The only way to reach it is getTextPosition(), which hands back the field as is. Nothing in the class checks that the array exists or has the two entries a position needs.

Whether those entries exist depends entirely on the stored JSON. When the key is missing, Gson probably leaves the field null. The class has no no-argument constructor, so Gson most likely allocates it without running the constructor. An array such as [50], written by a damaged or odd draft, comes through with length 1. Today a caller that does getTextPosition()[0] gets a NullPointerException in the first case. A caller reading index 1 gets an ArrayIndexOutOfBoundsException in the second.

The converter in TextPicData currently ignores the position, and the header comment says so. DraftUtils deserializes the same class too. So position is the obvious next thing someone will want to carry over from legacy drafts. Each of those places would otherwise need its own guard. The guard belongs next to the data, because the record is what knows how the position is stored.

I want three small public pieces. The first, hasTextPosition(), answers whether the array is non-null and has at least two entries. The other two, getTextPositionX(int fallback) and getTextPositionY(int fallback), return the first and second entries, or the caller's fallback when there is no usable position. I read the pair as horizontal then vertical. That is probably what the two entries mean, and the names only make the order explicit.

The fallback is a parameter rather than a fixed default because this class has no sensible default coordinate. A converter may want 0, a centre value, or a sentinel such as -1 to mean "let the new layout decide". I prefer this to returning a boxed Integer or null, which would push the same null check back onto the caller. I also prefer it to throwing, because throwing is exactly the behaviour I am trying to remove.

One design point matters for correctness. Both coordinate accessors go through one private helper, getTextPositionAt(int index, int fallback). That helper checks the whole array with hasTextPosition() before indexing. So for [50], X returns the fallback rather than 50. A lone horizontal value paired with a default vertical one would give a position that was never stored. Either both coordinates come from the record or neither does.

Longer arrays are accepted, and extra entries are ignored. That keeps the check lenient toward any record that stored something after the pair, and indexing 0 and 1 is safe whenever the length is at least two. The required size lives in a private static constant, TEXT_POSITION_SIZE, set to 2. Because it is static, Gson skips it and Java serialization does not write it. Adding a static field and methods is a compatible class change, so the fixed serialVersionUID stays valid and previously serialized instances still load.

getTextPosition() itself stays exactly as it is. It returns the same array reference, null included, so any caller relying on it today gets the same result. I am not copying the array or normalising it in the constructor either. The record should keep reflecting what was stored. Changing the constructor would also touch a path Gson probably never runs.

Comments need to follow the change. The class header says position is not read by the converter, which remains true. I extend it to say the position can now be read through checked accessors. The field gets a comment saying it may be null or short. getTextPosition() gets a comment pointing to the checked accessors. The constructor gets a note that textPosition is kept without a copy or length check. Method placement follows the file's loose alphabetical order. The coordinate getters sit after getTextPosition(), hasTextPosition() sits before isUseBlockTextColorIfExists(), and the private helper goes at the end after the setters.

Two examples show the difference. For JSON with "text_position": [120, 340], getTextPosition() returns that same two-entry array, and hasTextPosition() returns true. getTextPositionX(0) gives 120, and getTextPositionY(0) gives 340. For JSON without the key, getTextPosition() still returns null, and indexing it still throws. The new hasTextPosition() returns false, and getTextPositionX(-1) and getTextPositionY(-1) both return -1 instead of failing.

For [50], getTextPosition() returns the one-entry array as before, and hasTextPosition() is false. Both getTextPositionX(7) and getTextPositionY(7) return 7, because the helper refuses a partial position. An empty array [] behaves the same way.

A test should deserialize each of these shapes with the app's Gson and pin the results above. The shapes are a full pair, a missing key, a one-entry array, an empty array, and a three-entry array where the third value is ignored. It should also confirm that getTextPosition() still returns the identical array instance passed to the constructor. A Java serialization round trip would show that the class still reads back with the same serialVersionUID.

@@ -3,7 +3,8 @@
  * text colour and background held as objects rather than as ids and strings.
  * TextPicData.convertVersion0ToVersion1 deserializes JSON into this class and reads only text,
  * path, text scale, ratio, template, text colour and background from it; position, the block
- * colour flag and topic content are not read there.
+ * colour flag and topic content are not read there. The stored text position is kept raw, but
+ * it can also be read through checked accessors that tolerate a missing or truncated array.
  */
 package com.renvozo.bean.textpic;
 
@@ -18,6 +19,12 @@
      * edits to the class do not break previously serialized instances.
      */
     private static final long serialVersionUID = -7669342343305596347L;
+    /**
+     * Number of entries a text position needs before it is treated as usable: the horizontal
+     * coordinate followed by the vertical one. Being static, it takes no part in Gson or Java
+     * serialization.
+     */
+    private static final int  TEXT_POSITION_SIZE = 2;
     @SerializedName("text")
     private final        String           mText;
     @SerializedName("path")
@@ -35,6 +42,11 @@
     private final        TextPicColor     mTextColor;
     @SerializedName("background")
     private final        TextBackground   mBackground;
+    /**
+     * Held exactly as Gson reads it, so it may be null when the key is absent or hold fewer than
+     * {@link #TEXT_POSITION_SIZE} entries in damaged records. Extra entries are ignored by the
+     * checked accessors.
+     */
     @SerializedName("text_position")
     private final        int[]            mTextPosition;
     @SerializedName("use_block_text_color")
@@ -44,6 +56,10 @@
      */
     private              String mTopicContent;
 
+    /**
+     * @param textPosition the horizontal and vertical text coordinates; kept as given, without a
+     *                     copy or a length check, so that the record matches what was stored
+     */
     public TextPicDataVersion0(String text, String path, float textScale, int[] textPosition, TextPicRatio ratio,
             TextPicTemplate template, TextPicColor textColor, TextBackground background, boolean useBlockTextColorIfExists) {
         mText = text;
@@ -81,8 +97,28 @@
         return mTextColor;
     }
 
+    /**
+     * Returns the stored array as is, which may be null or too short; prefer
+     * {@link #hasTextPosition()} together with the coordinate accessors.
+     */
     public int[] getTextPosition() {
         return mTextPosition;
+    }
+
+    /**
+     * Returns the horizontal text coordinate, or {@code fallback} when the record holds no usable
+     * text position.
+     */
+    public int getTextPositionX(int fallback) {
+        return getTextPositionAt(0, fallback);
+    }
+
+    /**
+     * Returns the vertical text coordinate, or {@code fallback} when the record holds no usable
+     * text position.
+     */
+    public int getTextPositionY(int fallback) {
+        return getTextPositionAt(1, fallback);
     }
 
     public float getTextScale() {
@@ -91,6 +127,14 @@
 
     public String getTopicContent() {
         return mTopicContent;
+    }
+
+    /**
+     * Tells whether the record carries a text position with at least
+     * {@link #TEXT_POSITION_SIZE} entries.
+     */
+    public boolean hasTextPosition() {
+        return mTextPosition != null && mTextPosition.length >= TEXT_POSITION_SIZE;
     }
 
     public boolean isUseBlockTextColorIfExists() {
@@ -104,4 +148,12 @@
     public void setTopicContent(String topic) {
         mTopicContent = topic;
     }
+
+    /**
+     * Reads one entry of the text position, falling back when the array is missing or too short
+     * as a whole, so that both coordinates are either taken together or not at all.
+     */
+    private int getTextPositionAt(int index, int fallback) {
+        return hasTextPosition() ? mTextPosition[index] : fallback;
+    }
 }
